The debug trace from the client process CORBA servant is hard to follow. The "CORBA INTERFACE IN/OUT" banners do not say which operation was invoked. The stop operation's trace calls itself "stopServer", which is a different name from the remote operation, and it omits the process name. The stop operation's documentation also does not say that failures are only traced. The trace and docs should identify the actual call.

Every remote request passes through the `_invoke` override. It writes a three-line banner before delegating to `super._invoke` and another three-line banner after it. The middle line of each banner is fixed text, "CORBA INTERFACE IN" or "CORBA INTERFACE OUT", followed by padding. The `method` argument is available at that point, but the banner never prints it. So a trace with several requests in a row shows identical blocks, and you can only tell which operation ran from the lines traced inside it. I want the operation name on both middle banner lines. That makes the IN and OUT blocks of one request easy to pair.

The second problem is in `stopClientProcess`. Its entry and exit trace lines read "ClientProcImpl::stopServer {" and "ClientProcImpl::stopServer }". That is the name of the method it calls on `ClientProcManager.clientInterface`, not its own name. Someone searching the log for the remote operation name will not find it. Someone who sees "stopServer" may think the servant itself stops a server. The trace also omits `processName`, and that is the one piece of data the call carries. The javadoc says only "@return 0". The code actually catches every exception, including the one raised when `clientInterface` has not been set yet, traces it with `trException`, and still returns 0. The documentation should say that the result does not signal success.

I keep the change to text and documentation. I could make `stopClientProcess` return a non-zero code on failure, but that changes what the remote caller receives and is a protocol matter, not a wording fix. I also leave the full-width `>>>>`/`<<<<` separator lines alone and only change the middle lines. The visual framing stays the same, and the label simply gains the method name. I leave `ping` untouched. Its trace already uses its own name, so it has no mislabel to fix.

For example, a remote "ping" request today produces ">>>>>>>>>>     CORBA INTERFACE IN              >>>>…". With the new line it reads ">>>>>>>>>>     CORBA INTERFACE IN  : ping", and the closing banner reads "<<<<<<<<<<     CORBA INTERFACE OUT : ping". A call `stopClientProcess("procA")` traces "ClientProcImpl::stopServer {" today. Afterwards it traces "ClientProcImpl::stopClientProcess( procA ) {" on entry and "ClientProcImpl::stopClientProcess }" on exit. The return value stays 0 in every case, and `ClientHeartBeatingThread` still constructs the servant the same way.

`method` is supplied by the ORB skeleton dispatch and is probably never null for a real request. Even if it were, string concatenation would print "null" rather than fail, so the banner cannot break dispatch. A test should pin the exact entry and exit strings of `stopClientProcess` for a given process name. It should also check that the traced IN and OUT lines contain the invoked operation name. Finally, it should check that the result stays 0 when `clientInterface` is unset.

@@ -21,13 +21,13 @@
                                 ResponseHandler handler )
   {
     CAP.trDebug(  ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" ) ;
-    CAP.trDebug(  ">>>>>>>>>>     CORBA INTERFACE IN              >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" ) ;
+    CAP.trDebug(  ">>>>>>>>>>     CORBA INTERFACE IN  : " + method ) ;
     CAP.trDebug(  ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" ) ;
     // The tracing wraps the skeleton dispatch, and super._invoke routes the request to
     // stopClientProcess or ping.
     OutputStream _out = super._invoke ( method, _in, handler ) ;
     CAP.trDebug(  "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" ) ;
-    CAP.trDebug(  "<<<<<<<<<<     CORBA INTERFACE OUT             <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" ) ;
+    CAP.trDebug(  "<<<<<<<<<<     CORBA INTERFACE OUT : " + method ) ;
     CAP.trDebug(  "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" ) ;
     return _out ;
   }
@@ -35,17 +35,19 @@
 
   /**
    * Stop the client process.
+   * The request is forwarded to the registered client interface. A failure
+   * while forwarding is written to the trace only and is not reported back.
    *
    * @param 	processName 	string of processName
    *
-   * @return 	0
+   * @return 	0, also when the request could not be forwarded
    */
   public int stopClientProcess( String processName )
   {
     // Prepare return value
     int    result              = 0;
 
-    CAP.trDebug ( "ClientProcImpl::stopServer {" ) ;
+    CAP.trDebug ( "ClientProcImpl::stopClientProcess( " + processName + " ) {" ) ;
 
     try {
       // This uses the static interface set by ClientProcManager.init. Any exception, including one
@@ -55,7 +57,7 @@
       CAP.trException(e);
     } 
 
-    CAP.trDebug ( "ClientProcImpl::stopServer }" ) ;
+    CAP.trDebug ( "ClientProcImpl::stopClientProcess }" ) ;
 
     return result ;
   }
